View intents are built from the address exactly as given, so an upper-case scheme, stray surrounding whitespace or a bare host such as menu.example/a probably finds no app to open it. Such addresses should open like ordinary web links: scheme in lower case, outer whitespace ignored, plain http assumed for a dotted host without a scheme. All other addresses should keep working as they do now.

getViewIntent hands its url straight to Uri.parse and sets the result as the intent's data. Uri.parse does almost no checking: it takes whatever precedes the first colon as the scheme and keeps case and whitespace as they are. Android, on the other hand, compares an intent's scheme with the declared filters case-sensitively, and those filters are written in lower case. An address that a person would call perfectly good can therefore yield an intent that no browser answers, and starting such an intent normally throws ActivityNotFoundException. In an app that deals with barcodes the upper-case form is a realistic input, since the compact alphanumeric mode of QR codes has no lower-case letters.

Two inputs show it. With "HTTP://MENU.EXAMPLE/A" the present code produces a Uri whose scheme is "HTTP"; I want "http://MENU.EXAMPLE/A", with host and path left alone because a path can be case-sensitive. With "menu.example:8080/a" the present code produces a Uri whose scheme is "menu.example", which is nonsense; I want "http://menu.example:8080/a". Without the port there is no colon at all, so the scheme is null today, and the same rule should cover that.

The obvious approach, adding a prefix whenever getScheme returns null, is not enough. It misses the port case, and also an address like "menu.example/a?t=12:30", where the first colon sits in the query. It would also turn an empty string into "http://". So I recognise a bare host positively: a name with a dot in it, an optional numeric port, then the end or a slash, question mark or hash. Anything with a real scheme fails that pattern at its colon, so "tel:123", "mailto:" addresses and dotted custom schemes followed by "://" pass through. I exclude the at sign so that a plain e-mail address is not taken for a website. For the case of the scheme, Uri.normalizeScheme does precisely what is needed and leaves the rest untouched. It exists from API level 16, so the app's minimum level still has to be checked against that.

Some limits are deliberate. "localhost:8080" has no dot and stays as it is, because it cannot be told apart from a scheme with a numeric body. Text such as "1.50" does look like a dotted host and gets the prefix; it had no usable scheme before, so nothing that works is lost. A dotted custom scheme followed directly by digits would be read as host and port, which I accept as very unlikely. I choose http over https because STORE_URL already uses it and servers commonly redirect upwards.

The null fragment check stays ahead of all this, so that case still returns null, and the signature does not change. A test should pin the data Uri for both examples above, for an address with a trailing newline, for the query containing a colon, and for "tel:123", an e-mail address and an empty string coming through unprefixed. Those need real Uri behaviour, so they probably belong in an instrumented test.

@@ -15,10 +15,17 @@
 import com.evrovia.dropkick.AppConfiguration;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class IntentHelper {
 
     private static final String STORE_URL = "http://play.google.com/store/apps/details?id=%s";
+    private static final String DEFAULT_SCHEME = "http://";
+
+    // A dotted host name without a scheme, optionally followed by a port and by a path, query or
+    // fragment. The at sign is left out so that e-mail addresses do not match.
+    private static final Pattern BARE_HOST = Pattern.compile(
+            "[^\\s:/?#@]+\\.[^\\s:/?#@]+(?::\\d+)?(?:[/?#].*)?");
 
     private final Context context;
     private final AppConfiguration configuration;
@@ -47,9 +54,20 @@
         // it.
         if (fragment == null) return null;
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(url);
+        Uri uri = getViewUri(url);
         intent.setData(uri);
         return intent;
+    }
+
+    private Uri getViewUri(String url) {
+        String address = url.trim();
+        // Uri.parse takes everything before the first colon as the scheme, so a bare host with a
+        // port has to be recognised before parsing.
+        if (BARE_HOST.matcher(address).matches()) {
+            address = DEFAULT_SCHEME + address;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTP" would find no browser.
+        return Uri.parse(address).normalizeScheme();
     }
 
     public Intent getImageIntent(File file) {
